When a flow record is dropped because its router and input interface are not a known P-to-PE link, the only trace is one warning per record. Nobody can tell which links are losing traffic, or how much, without tallying those warnings by hand. That makes a stale interface sampling file hard to spot and correct.

Each annotator should keep a count of the records it drops for every router and input interface. Callers should be able to ask for the count of one link, and cleanup should log a summary at notice level, worst links first. Which records are dropped, their drop codes and the existing warnings must stay the same.

The drop decision in annotate rests on one lookup. The method fills info with the record's router and input interface, asks routIntSamplingSet for that key, and treats 0 as a failure. On failure it goes straight into the branch on ipV6Traffic, which begins by logging a warning. Nothing in the object remembers that this link has failed before, so the knowledge that a link is missing from the sampling data exists only as scattered messages, one per record.

That is awkward because the cause of a drop belongs to the link and not to the record. If a router and interface pair is absent, every flow from it fails in the same way, and the useful question is which pairs are failing and how heavily. cleanup is the natural point to answer it, but today it logs only the accumulated time in total before handing over to the superclass.

I therefore want a tally keyed by link. SibInfo already serves as the lookup key here, and TObjectIntHashMap is already the map type the file uses for it, so a second map of the same shape fits without any new concept. I make it an instance field rather than a static one. The counts describe what one annotator has processed, and the mapper builds its own MplsSibAnnotation and calls cleanup on it, so an instance tally starts from zero with each new object and cannot mix figures from two of them.

The trap is the key. The comment on info says that it is reused for each record and is never stored in a map. If I put info itself into the tally, the next record would change the router and interface of a key already sitting in the table, and the counts would be attached to the wrong link or become unreachable. So the counting step first tries to increment using info purely as a probe, and only when no entry is found does it create a fresh SibInfo, copy the two fields and store that with a count of 1. A repeated drop on a known link then allocates nothing.

Take four records that all fail the lookup: router r1 with interface 7 three times, and router r2 with interface 3 once. Under the present lines each one enters the failure branch and is warned about, and afterwards the object holds no record of any of them. With the tally, the first r1 record stores a copied key with 1, the next two raise it to 3, and r2 gets its own entry with 1. Asking for r1 and 7 returns 3, asking for r2 and 3 returns 1, and asking for r1 and 8 returns 0, because the map's default value for a missing key is 0.

At cleanup the same input gives a line saying that 2 links had dropped netflows, then r1 with 3, then r2 with 1. I sort by count, largest first, because the link losing most traffic is the one worth correcting first. Links with equal counts come out in no promised order, which is good enough for a summary. When nothing has been dropped the summary is skipped entirely, so a clean run logs only the timing message it logs now.

I considered making the summary the only output, but a caller that wants to act on a particular link, or a test, should not have to read log text. I also considered handing out the map itself, and rejected that because its keys have public fields and a caller could corrupt the tally by changing one. A method that takes a router and an interface and returns a number is enough, and it leaves the counts readable after cleanup too, since cleanup does not clear them.

IPv4 and IPv6 drops go into the same count. The lookup that fails is identical for both and happens before the branch on ipV6Traffic, so a missing link is the same fault in either case. The drop condition also covers a stored PE id of 0, as the comment on annotate says, and such a link is counted as well, because its records are dropped just the same. That comment should mention the counting.

The cost is small. The tally grows with the number of distinct failing links, not with the number of records, and passing records never touch it. An int count could in theory wrap after more than two billion drops on one link within one annotator, but each of those would also have produced a warning, so I accept that limit. I add no locking, because annotate already keeps the current record's state in shared instance fields and is not safe for concurrent use on one object.

A test should pin down the key copy above all: drop a record for one link, then one for another, then the first again, and check for counts of 2 and 1. It should also check that an accepted record leaves its link at 0, that an IPv6 drop and an IPv4 drop on one link add up to 2, and that a second annotator starts with no counts. The return value and drop codes need no new expectations, since the counting call sits ahead of that branch and alters neither info nor the sampling map.

@@ -18,6 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,11 @@
 	NetflowRecordIdl inRecord = null;
 	private IAnnotatedRecordField dropCodeField;
 	/**
+	 * Number of records this instance has dropped, per router and input interface. The keys are
+	 * copies, because info is overwritten for every record.
+	 */
+	private final TObjectIntHashMap<SibInfo> droppedLinks = new TObjectIntHashMap<SibInfo>();
+	/**
 	 * Reused as the lookup key for each record. It is never stored in the map, so changing its
 	 * fields per record leaves the stored entries intact.
 	 */
@@ -54,7 +63,7 @@
 
 	/**
 	 * Returns false with a sampling drop code when the lookup gives 0, meaning either no entry or
-	 * a stored PE id of 0.
+	 * a stored PE id of 0. Each such record is also counted against its router and interface.
 	 */
 	public boolean annotate(Object inputRecord,	IAnnotatedRecord annotationRecord, boolean ipV6Traffic) {
 		start = System.currentTimeMillis();
@@ -64,6 +73,7 @@
 		int inInterface = inRecord.getInput();
 		info.setFields(router, inInterface);
 		if(routIntSamplingSet.get(info) == 0) {
+			countDrop();
 			if(ipV6Traffic){
 				Logger.log(LogLevel.WARNING, 
 						"DROPPED:: SIB V6:: netflow is not valid with router:  ", 
@@ -147,7 +157,51 @@
 	@Override
 	public void cleanup() {	
 		Logger.log(LogLevel.DEBUG, "MPLS:: time taken in sib : ", total);
+		logDroppedLinks();
 		super.cleanup();
+	}
+
+	/**
+	 * Number of records this instance has dropped for the given router and input interface, 0 if
+	 * there were none. The counts stay readable after cleanup.
+	 */
+	public int getDroppedCount(String router, int inInterface) {
+		SibInfo link = new SibInfo();
+		link.setFields(router, inInterface);
+		return droppedLinks.get(link);
+	}
+
+	/**
+	 * Counts the current record, whose router and interface are in info, as dropped.
+	 */
+	private void countDrop() {
+		if (!droppedLinks.increment(info)) {
+			SibInfo link = new SibInfo();
+			link.setFields(info.router, info.inInterface);
+			droppedLinks.put(link, 1);
+		}
+	}
+
+	/**
+	 * Logs one line per link that lost records, the largest count first.
+	 */
+	private void logDroppedLinks() {
+		if (droppedLinks.isEmpty())
+			return;
+		List<SibInfo> links = new ArrayList<SibInfo>(droppedLinks.keySet());
+		Collections.sort(links, new Comparator<SibInfo>() {
+			@Override
+			public int compare(SibInfo a, SibInfo b) {
+				int countA = droppedLinks.get(a);
+				int countB = droppedLinks.get(b);
+				return countA == countB ? 0 : (countA > countB ? -1 : 1);
+			}
+		});
+		Logger.log(LogLevel.NOTICE, "SIB:: links with dropped netflows : " + links.size());
+		for (SibInfo link : links) {
+			Logger.log(LogLevel.NOTICE, "SIB:: dropped " + droppedLinks.get(link)
+					+ " netflows for router: " + link.router + "  inInterface: " + link.inInterface);
+		}
 	}
 
 	/**
